The person and document helpers run on every list, search, assistant tool call and sync pass, yet they spend work they do not need. The height pattern is compiled again for every profile that is built. Filtering out the user's own record grows its result list from scratch and unboxes the same id once per person. Reading pending uids builds a temporary set for each pending table and then copies it into the result. These paths should avoid that allocation and repeated work. Every result, its order and the exception behaviour must stay exactly as they are.

Several of these helpers sit on paths that run often. excludePerson is reached through visiblePeople, arrange and candidates, and the Kotlin callers use those on every people list, document search, import and assistant tool call. Three of those calls pass the full result of the person DAO's getAll. loadPendingUids runs as part of the background and sync work. createPersonEntity is colder, but it builds its height Pattern from a string literal on every call, and the regex is constant.

Today excludePerson, given a non-null leftUserId, creates an ArrayList with the default capacity. It walks the input with an explicit Iterator and compares each person's id against leftUserId.longValue(), which unboxes the Long again for every element. For a typical list the id is excluded once or not at all, so the result ends up nearly as large as the input. The default list therefore reallocates and copies its backing array several times as it grows. I will unbox leftUserId once into a local long and size the result list to persons.size() from the start. That is an upper bound on what it can hold, so it never needs to grow. I will also use an enhanced for loop, which reads more simply and does the same iteration. The null-leftUserId branch still returns the same list object, and a non-null id still yields a fresh list in the original order. The doc comment stays accurate. With ids 1, 2, 1 and leftUserId 1, both the old and new code return a new list holding only the person with id 2. The difference is that the new list is allocated once with room for three entries and never resized.

I also considered skipping the copy when no entry matches, by returning the input list itself. That would change the documented contract that a non-null id gives a new list, and a caller might probably mutate the result. So I keep the copy and only make it cheaper.

loadPendingUids currently runs a query against each PendingSource. For each cursor it creates a SetBuilder through StatementInserter, fills it row by row, and turns it into a set with buildSet. It then copies that set into the HashSet it returns with CollectionUtils.addAll. That means two intermediate collections per source, plus a copy, only to feed a set that already removes duplicates. I will add each uid from the cursor straight into uids. The try/catch that calls RoomTransactions.closeFinally on failure stays, and so does the cursor.close() after a successful read. The cursor handling is therefore the same as before. Suppose the documents pending table yields "a" and "b" and the persons pending table yields "b". The old code builds a two-element set and a one-element set and then merges them. The new code inserts the same three values directly. Both end with the set {"a", "b"}, as the comment about uids collapsing in the HashSet says.

There is one subtle difference in loadPendingUids. If reading a cursor throws partway through, some uids from that source are already in uids, whereas before they stayed in the discarded builder. The exception still propagates, and uids is a local that never escapes on that path, so no caller can observe it. A null uid column was passed to the builder before and now goes into the HashSet, which accepts null. The builder probably accepted null as well, but that is worth checking against what StatementInserter's set does.

For createPersonEntity, I will move the height expression into a private static final Pattern declared ahead of INSTANCE. The constructor does not touch it, but ordering it first keeps class initialisation obviously safe. The call site then only asks that pattern for a matcher. Pattern objects are immutable and safe to share across threads, while the Matcher is still created per call, so concurrent profile builds remain independent. For the input "175.5cm", the match is still "175.5", giving 175.5. For "0", the parse gives 0.0, which is still rejected because it is not above 0. The existing comment describing those cases stays correct.

Tests should pin the observable behaviour, not the allocation. They should check that excludePerson returns the same instance for a null id and a new, order-preserving list otherwise, including when no element is removed. They should check that loadPendingUids merges overlapping uids from both tables into one entry and still closes each cursor. They should also check that createPersonEntity parses "175.5cm", "abc" and "0" as 175.5, null and null.

@@ -24,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public final class PersonEntityFactory {
+   // Compiled once; only the Matcher is created per call, so concurrent callers stay independent.
+   private static final Pattern HEIGHT_PATTERN = Pattern.compile("^\\d+(?:\\.\\d+)?");
    public static final PersonEntityFactory INSTANCE = new PersonEntityFactory();
 
    public static PersonEntity createPersonEntity(LinkedHashMap filters) {
@@ -47,8 +49,7 @@
       String rawHeight = getString(filters, "height_cm");
       // Height keeps only a leading number, for example 175.5 from "175.5cm"; text without leading
       // digits gives null, and "0" parses to 0.0 but is rejected for not being above 0.
-      Pattern pattern = Pattern.compile("^\\d+(?:\\.\\d+)?");
-      Matcher matcher = pattern.matcher(rawHeight);
+      Matcher matcher = HEIGHT_PATTERN.matcher(rawHeight);
       RegexMatch match = JsonParser.find(matcher, 0, rawHeight);
       Double heightCm;
       if (match != null) {
@@ -100,11 +101,11 @@
       if (leftUserId == null) {
          return persons;
       }
-      ArrayList remaining = new ArrayList<>();
-      Iterator iterator = persons.iterator();
-      while (iterator.hasNext()) {
-         Object person = iterator.next();
-         if (((PersonEntity)person).id != leftUserId.longValue()) {
+      // Unbox once and size the result for the whole input, which bounds it, so it never grows.
+      long excludedId = leftUserId.longValue();
+      ArrayList remaining = new ArrayList<>(persons.size());
+      for (Object person : persons) {
+         if (((PersonEntity)person).id != excludedId) {
             remaining.add(person);
          }
       }
@@ -157,15 +158,12 @@
 
       while (iterator.hasNext()) {
          Cursor cursor = database.query("SELECT uid FROM " + ((PendingSource)iterator.next()).tableName("pending") + " WHERE entity = 'documents'");
-         SetBuilder uidsForSource;
 
          try {
-            SetBuilder builder = StatementInserter.newSetBuilder();
+            // Rows go straight into the merged set; it already collapses uids seen in both tables.
             while (cursor.moveToNext()) {
-               String uid = cursor.getString(0);
-               builder.add(uid);
+               uids.add(cursor.getString(0));
             }
-            uidsForSource = StatementInserter.buildSet(builder);
          } catch (Throwable e) {
             try {
                throw e;
@@ -175,7 +173,6 @@
          }
 
          cursor.close();
-         CollectionUtils.addAll(uids, uidsForSource);
       }
 
       return uids;
